Fatal reports from DispatchedTask do not help enough when the dispatch code itself fails. The message names the task but not what was being done when it failed. If resuming throws and restoring the thread context then throws too, the first exception is lost. A failing toString or delegate can likewise replace the failure being reported. The text also points readers to documentation on handleFatalException that does not exist. A fatal report should say which step failed, keep the first failure as its cause with later ones attached, and have that documentation. Existing callers of handleFatalException must keep working.

The run method has one reporting path: an exception caught by the outer catch lands in fatalException, the null check of taskContext may produce a second one, and both go to handleFatalException. That method wraps them in an e41 whose message adds only the task's own string to a fixed text. Taking the state, asking the job, cancelling a completed result, resuming and restoring the context all end in the same sentence. The stack trace of the cause may help, but the reader has to work the step out from it.

The worse problem is in the inner finally block. It calls q_2.p to restore the context, and it does so even when the inner try is already failing. If q_2.p throws as well, its exception replaces the one in flight, as always happens when a finally block throws. The outer catch then sees only the second exception and stores it in fatalException. The first one is probably the reason for the trouble, and it appears nowhere, not even as suppressed.

Take a concrete case: takeState throws IllegalStateException("a") and q_2.p then throws IllegalArgumentException("b"). Under the present lines the report has "b" as its cause, says nothing about "a", and its message reads "Fatal exception in coroutines machinery for" followed by the task. Under the new lines the inner catch stores "a" in fatalException, the finally block still calls q_2.p, and the outer catch finds an earlier failure and attaches "b" to it. The cause is then "a", "b" is suppressed, and the message continues with "while taking the state".

I record the first failure in an inner catch instead of rethrowing it. Nothing follows the inner try except the outer catch and finally, so not rethrowing skips no work and runs none by mistake. Wrapping q_2.p in its own nested try would also work, but it would need a second holder for the resume failure and another level of nesting. Writing to fatalException directly lets the outer catch decide by one simple question, namely whether something has already failed.

For the step I use a local string that changes just before each piece of work, except for the task context check, where it changes only once the check has failed. The two assignments that follow the resume code, for restoring the context and for checking the task context, are guarded by fatalException being null. Without that guard, a failure in takeState would be reported as a failure to restore, because the finally block always runs. With it, the step in the message always belongs to the exception that becomes the cause. If only q_2.p throws, the message says "while restoring the thread context" and the cause is that exception. An enum would be tidier in a larger class, but these strings are read only by the message, so plain text is enough.

The job branch deserves two separate steps. When job.a() is false, cancelCompletedResult runs first and the continuation is resumed with the exception from o() afterwards. A throw from cancelCompletedResult means that continuation.d is never called on that path, which is a different incident from a throw inside continuation.d itself. The report should separate them, so the step changes between the two calls. I do not change what happens to the continuation in that case, because that would be a change of behaviour and not of reporting.

The reporting method has weak points of its own. It builds the message from the task's string and then reads delegate.context, and either of these can throw. If toString throws today, the original failure never reaches t8.a_2.l, and the exception from toString leaves handleFatalException instead. I fall back to the class name and attach the toString failure to the cause. For example, if the cause is "a" and toString throws "c", the new report names the class, has "a" as its cause and carries "c" as suppressed.

A failing delegate is harder, because without its context there is nothing to pass to t8.a_2.l. It is also a likely combination, since run reads delegate at the start of its try and the report reads it again. Today the second failure escapes and hides the first. Swallowing it would be worse, because then nobody would learn anything. I throw an IllegalStateException with the full message and the original cause, and attach the delegate failure to that cause. An exception still leaves the method in this situation, but its type can differ from before. If delegate throws the same instance both times, Kotlin's addSuppressed ignores it, so no guard is needed there.

handleFatalException is public, so I treat its signature as something that other code may use. The step becomes an optional third parameter, and @JvmOverloads keeps the two-argument method for Java callers and for classes that are already compiled. When no step is given, the message has exactly the present wording. The early return for two null arguments stays as it is. The message tells people to read the KDoc of this method, so I write that KDoc: what kind of failure this is, what the step means, and how several failures are arranged.

A test should use a small subclass whose takeState throws, together with a context element that throws on restore, and check the cause, the suppressed exception and the step in the message. A second case should let only the restore fail and expect the restoring step. A third should call handleFatalException with two arguments and compare the whole message with today's text. Cases with a throwing toString and a throwing delegate should confirm that the original failure is still the cause. A normal run should report nothing, since both arguments are then null.

@@ -3,7 +3,7 @@
  * through delegate, takeState and cancelCompletedResult. run takes the state once and resumes with
  * either the success value or the exception from getExceptionalResult. In resume modes 1 and 2 it
  * first checks the context element under w4.g_2.A and may substitute a cancellation exception.
- * Anything thrown along the way goes to handleFatalException.
+ * Anything thrown along the way goes to handleFatalException, with the name of the step that failed.
  */
 package coroutines.dispatch
 
@@ -35,6 +35,8 @@
         // Read before the try so the finally block still has it if resuming throws.
         val taskContext = this.z
         var fatalException: Throwable? = null
+        // Names the work in progress. Once fatalException is set, it stays at the step that failed.
+        var step = "preparing the continuation context"
         try {
             val delegate = delegate as ec.f_2<T>
             val continuation = delegate.C
@@ -45,53 +47,91 @@
                 o8.a_2.I0(continuation, context)
             }
             try {
+                step = "taking the state"
                 val oldValue = takeState()
                 val cause = getExceptionalResult(oldValue)
+                step = "checking the job"
                 // The element is consulted only in modes 1 and 2 and only when there is no
                 // exception. If its a() is false, the taken state goes to cancelCompletedResult
                 // and the continuation resumes with the exception from o() instead.
                 val job = if (cause == null && (resumeMode == 1 || resumeMode == 2)) continuation.context.b(w4.g_2.A) as k0_2? else null
                 if (job != null && !job.a()) {
                     val exception = (job as s0_2).o()
+                    step = "cancelling the completed result"
                     cancelCompletedResult(oldValue, exception)
+                    step = "resuming the continuation"
                     continuation.d(u4.l_2.f(exception))
                 } else {
+                    step = "resuming the continuation"
                     if (cause != null) {
                         continuation.d(u4.l_2.f(cause))
                     } else {
                         continuation.d(getSuccessfulResult<T>(oldValue))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded here, so that a failure to restore the context cannot replace it.
+                fatalException = e
             } finally {
                 // Restores the context state even when resuming throws.
+                if (fatalException == null) step = "restoring the thread context"
                 q_2.p(context, contextState)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // An earlier failure stays the primary one and carries this one as suppressed.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else {
+                earlier.addSuppressed(e)
+            }
         } finally {
             var afterTaskResult: Any = Unit
             try {
                 // Null check of the task context
                 taskContext.javaClass
             } catch (e: Throwable) {
+                if (fatalException == null) step = "checking the task context"
                 afterTaskResult = u4.l_2.f(e)
             }
-            handleFatalException(fatalException, nz0.a(afterTaskResult))
+            handleFatalException(fatalException, nz0.a(afterTaskResult), step)
         }
     }
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the dispatch code itself, as opposed to an exception that the coroutine
+     * completes with. It can come from a context element that throws while the thread context is
+     * restored, or from a continuation that throws while it is being resumed.
+     *
+     * [step] names the work that failed first; without it the message names only the task. The first
+     * failure is the cause of the report, and later ones are attached to it as suppressed. If
+     * delegate cannot supply a context to report to, an IllegalStateException with the same message
+     * and cause is thrown instead.
+     */
+    @JvmOverloads
+    fun handleFatalException(exception: Throwable?, finallyException: Throwable?, step: String? = null) {
         // Returns when both are null. When both are set, the finally exception is attached as
         // suppressed to the first, which becomes the cause.
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
-        val reason = e41(
-            "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
-        )
-        t8.a_2.l(delegate.context, reason)
+        val cause = (exception ?: finallyException)!!
+        // A failing toString or delegate must not replace the failure being reported.
+        val task = try {
+            toString()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            javaClass.name
+        }
+        val message = "Fatal exception in coroutines machinery for $task" +
+                (if (step != null) " while $step. " else ". ") +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+        val context = try {
+            delegate.context
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            throw IllegalStateException(message, cause)
+        }
+        t8.a_2.l(context, e41(message, cause))
     }
 }
